The report button's readiness on the store map-correction screen can be wrong. If a request finishes while the map is moving, the screen shows "ready" for a center the user has not settled on. If the map settles while a report is still running, "ready" comes back on and a second tap sends a duplicate report. Calling the report before any center has arrived crashes. Readiness should mean that the map has settled on a center and no report is in flight. The report should do nothing otherwise, and it should send and log the center it saw when it was called.

Today a single ObservableBoolean, ready, is written from two places that know nothing about each other. The map callbacks set it: onMapMoveStart sets it to false, and onCenterChanged sets it to true and stores the new center in latLng. The request pipeline in reportLocation also sets it: doOnSubscribe sets it to false and doOnTerminate sets it to true. Whichever writer runs last wins, so the flag ends up describing neither condition reliably.

Two sequences show the problem. In the first, the map has settled at latitude 30.1, longitude 120.2 and the user taps report, so ready becomes false. Before the response arrives, the map delivers onCenterChanged with 30.2, 120.3. This can probably happen even behind the loading dialog, because the map can still animate or recenter on its own. ready flips to true while the request is still running, and a second tap sends another updateCoordinate call with the new point. With the new lines, the center is stored but ready stays false until the first request terminates, and a tap in that window returns immediately.

In the second sequence, a request is running when onMapMoveStart arrives, so ready is already false. The response then comes back and doOnTerminate sets ready to true while the map is still moving, so the button offers to report a center that is stale by the user's own gesture. With the new lines, the end of the request clears only the in-flight state. ready stays false until onCenterChanged reports a settled center.

The cause is that ready mixes two independent facts. I keep them apart as two private booleans, mapSettled and reporting, and derive ready from them in one place. A private isReady returns mapSettled && !reporting && latLng != null, and updateReady pushes that value into the observable. Each writer changes only its own fact and then calls updateReady. onMapMoveStart clears mapSettled, onCenterChanged stores the center and sets mapSettled, doOnSubscribe sets reporting, and doOnTerminate clears it. The doOnSubscribe/doOnTerminate pairing already exists to tie the dialog to the request's life, so reporting fits there without any new pipeline stage.

I considered simpler changes first. One was to have doOnTerminate restore whatever value ready held before the request. That breaks as soon as the map moves during the request, because the saved value is stale. Another was to drop the writes to ready from the request pipeline and rely on the dialog to block taps. That leaves the duplicate-report window open whenever the map settles mid-request, and ready is part of the binding contract, so it should be accurate for the layout.

reportLocation also needs to refuse work when it is not ready. At the moment it trusts the binding to disable the button, but the method is public and a fast double tap can arrive before the observable change reaches the view. It also dereferences latLng directly, so a tap before the first onCenterChanged throws a NullPointerException. The field comment already admits that at least one center callback must arrive first. Checking isReady at the top covers all three cases together: the map is moving, a request is in flight, or there is no center yet. Including latLng != null in the readiness rule means ready itself never claims readiness without a point, so the guard is part of the rule and not a separate patch.

While in reportLocation, I also read the center into a local final target before building the request map. The Logger.d call runs after subscribe, so it reads latLng after the request has been started. Using target in both the map and the log makes the log line describe exactly the point that was sent. It also means the request body can never mix latitude from one center with longitude from another.

Some details are worth checking. doOnTerminate in RxJava 2 fires on both success and error, so reporting is cleared either way and the screen cannot get stuck with ready false after a network failure. Disposal would not fire it, but nothing in this class disposes the subscription, so that path does not arise here. All of these callbacks are assumed to run on the main thread, like the existing dialog calls, so plain booleans are enough and no synchronisation is needed. reportEnabled is a separate flag that the activity sets from the store's checking state. I leave it untouched; it is not part of readiness, and the caller keeps setting it as it does now.

Several comments have to change with the code. The file header says the callbacks switch ready off while moving and on again once settled, which will no longer be the whole story. The latLng field comment says both fields are read unconditionally. The comment inside doOnSubscribe claims ready becomes true once a request ends, which is exactly the behaviour being removed. I rewrite each one to state the derived rule.

For callers the visible changes are limited. ready is false during any running report, regardless of map callbacks. After a report it returns to true only if the map is still settled. reportLocation is a no-op when not ready instead of sending or crashing. The constructor, the public fields and the MapCallback methods keep their signatures, so the activity and the generated binding compile unchanged. The request body keeps the same three keys, so the server contract is untouched.

A test should drive the callbacks and pin down four sequences. The first is settle, report, settle again before the response, then tap: no second call, and ready false until the response. The second is settle, report, move-start before the response, then response: ready stays false until the next onCenterChanged. The third is a report before any center: no call and no exception. The fourth is an error response: ready returns to true when the map is settled.

@@ -1,7 +1,9 @@
 /*
  * Reports a store's location to the server from the center of a map. The map callbacks keep the
- * latest settled center in latLng and switch ready off while the map moves and on again once it
- * settles. reportLocation sends latitude, longitude and storeId through the report API and shows a
+ * latest settled center in latLng and track whether the map is settled; ready is true only while
+ * the map has settled on a center and no report is running. reportLocation does nothing unless
+ * ready, sends the latitude and longitude it reads at call time plus storeId through the report
+ * API and shows a
  * loading dialog while the request runs. On success it shows a toast and posts LoadingEvent(true)
  * on the RxBus, which StoreDetailViewModel2 handles by reloading its store.
  */
@@ -34,10 +36,17 @@
 public class LocationReportViewModel extends BaseObservable implements StoreLibraryMapViewModel.MapCallback {
 
     /**
-     * The last settled map center, set only by onCenterChanged; reportLocation reads both of its
-     * fields, so at least one center callback must arrive before a report.
+     * The last settled map center, set only by onCenterChanged; reportLocation refuses to run
+     * until at least one center callback has arrived.
      */
     private LatLng latLng;
+    /**
+     * Readiness depends on two separate conditions. Keeping them apart stops the end of a request
+     * from marking a moving map as ready, and a settling map from marking a running request as
+     * ready. ready is always derived from both through updateReady.
+     */
+    private boolean mapSettled = false;
+    private boolean reporting = false;
     public ObservableBoolean ready = new ObservableBoolean(false);
     private long storeId = -1;
     public ObservableBoolean reportEnabled = new ObservableBoolean(true);
@@ -55,9 +64,17 @@
     }
 
     public void reportLocation(View view) {
+        // A second tap while a request runs, or a tap while the map is still moving, must not send
+        // a report for a center the user has not settled on.
+        if (!isReady()) {
+            return;
+        }
+        // Read the center once, so the request and the log below describe the same point even if
+        // a center callback arrives before the request finishes.
+        final LatLng target = latLng;
         Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latLng.latitude);
-        map.put("longitude", latLng.longitude);
+        map.put("latitude", target.latitude);
+        map.put("longitude", target.longitude);
         map.put("storeId", storeId);
         // doOnSubscribe and doOnTerminate tie the dialog and ready to the request's life;
         // terminate runs on both success and error, so the dialog closes either way.
@@ -66,13 +83,15 @@
                 .compose(new UnwrapTransformer<>())
                 .doOnSubscribe(__ -> {
                     loadingDialog.show();
-                    // ready is false while the map moves or a request runs, and true once the
-                    // center settles or a request ends.
-                    ready.set(false);
+                    // ready stays false for the whole request, whatever the map does meanwhile.
+                    reporting = true;
+                    updateReady();
                 })
                 .doOnTerminate(() -> {
                     loadingDialog.dismiss();
-                    ready.set(true);
+                    // ready comes back only if the map is still settled on a center.
+                    reporting = false;
+                    updateReady();
                 })
                 .subscribe(dataBean -> {
                             ToastUtils.showWarning("上报成功");
@@ -82,17 +101,27 @@
                             RxBus.getInstance().post(new LoadingEvent(true));
                         },
                         new ErrorConsumer());
-        Logger.d("--->纬度:%s经度:%s", latLng.latitude, latLng.longitude);
+        Logger.d("--->纬度:%s经度:%s", target.latitude, target.longitude);
     }
 
     @Override
     public void onMapMoveStart() {
-        ready.set(false);
+        mapSettled = false;
+        updateReady();
     }
 
     @Override
     public void onCenterChanged(LatLng latLng) {
-        ready.set(true);
         this.latLng = latLng;
+        mapSettled = true;
+        updateReady();
+    }
+
+    private boolean isReady() {
+        return mapSettled && !reporting && latLng != null;
+    }
+
+    private void updateReady() {
+        ready.set(isReady());
     }
 }
